The QR payment confirmation sheet does not reliably tell the user who is being paid or which account pays. The payee label stays unwritten until a terminal name arrives, so a slow or failed lookup leaves the payee unidentified, and a recreated view can miss a name already received. Wallet cards show their account number only when the card number can be decrypted, and a missing account number appears as "null". Show the terminal code whenever no usable name is available, restore received names, and show the wallet account number whenever it exists, otherwise the card number.

The sheet exists so that a user can check a payment before confirming it. Two facts matter most there besides the amount: who receives the money and which card or account it comes from. Both are filled in by code that works on the good path but leaves the label empty, stale or wrong in ordinary situations. I treat them as one problem, because both concern whether the details on this sheet can be trusted.

The payee comes first. onAfterViewCreated calls viewModel.requestTerminalName with the terminal code, and observeItems collects qrTerminalNameStateFlow, skips nulls and writes it.name into tvName. That is the only write to tvName in this code. Until a non-null value arrives, the label therefore holds whatever the layout gives it. If the request fails, it probably stays that way for the life of the sheet, and the user is asked to confirm a payment to nobody in particular.

The sheet already holds something that identifies the payee, namely args.qrDebitRequest.terminalCode, which is the value sent in the name request. I want tvName to show that code from the moment the view is set up and to switch to the name when one is received. The code is less friendly than a name, but it is correct, and a user can compare it with what is printed at the terminal. It also needs no new string resource, whereas a "loading" or "unknown" message would need a translated text.

Next is where the collection lives. Today onCreate uses launchWhenCreated to call observeItems, which launches on Dispatchers.IO and then launches again on lifecycleScope for each value in order to touch the view. The collection is tied to the fragment, while binding.tvName belongs to a view. If the fragment survives and its view is created again, the running collector has already consumed the current state value, and a state flow does not emit an equal value to it twice. The new label would then not receive the name.

The fragment scope also reaches too far at both ends. Collection starts from onCreate, so a name that is already in the state flow could be delivered before the binding is ready. It also continues after the view is destroyed, when binding is probably no longer valid. I have not confirmed how the base class clears its binding, but collecting for exactly as long as the view exists makes that question irrelevant for this label.

So I start the collection in viewLifecycleOwner.lifecycleScope during view set-up. Each new view gets its own collector, and the state flow replays its current value to that collector, so a name received earlier returns without waiting for another response. The scope is cancelled with the view. It also runs on the main dispatcher, so the hop to IO and the nested launch back are no longer needed. Reading a state flow and setting a text is not IO work.

I considered keeping onCreate and only adding the terminal code as an initial text. That would make the recreation case worse: the code would overwrite the label, and the old collector would have no reason to write the name again. The initial text and the collection have to belong to the same view. I also considered initCollectFlow, but when the base class calls it still has to be checked, so view set-up is the safer place. With both onCreate and the IO launch gone, the Bundle and Dispatchers imports have no remaining use here.

A received value can also carry a null or blank name. The present code writes it as it is, which would blank the label. I route both the initial state and every received value through one small function that chooses between the name and the terminal code, so a blank response cannot remove the only identification the user has.

For example, take terminal code "12345". Under the present lines, tvName is not written at all while the lookup is pending; a response named "Corner Shop" sets it to "Corner Shop", and a response with an empty name sets it to an empty text. Under the new lines the label reads "12345" at first, becomes "Corner Shop" for the first response, and stays "12345" for the empty one.

The second half is the card number. The label is set inside the let on getDecryptedCardNumberWithSpace, and only there does the code check for the wallet type and pick accountNo. The wallet's account number does not depend on the decrypted value, yet it is shown only when decryption returns something. A wallet without a usable encrypted number therefore gets no number, even though its account number is present. Inside that branch, accountNo goes through toString on a nullable expression, so a missing account number is displayed as the word "null".

I turn the decision around. For the wallet type, a non-blank account number is used first, without consulting the card number. In every other case, including a wallet whose account number is missing or blank, the decrypted card number is used. Suppose a wallet has account number "9001" and decryption returns null: the present lines leave the label alone, and the new lines show "9001". Suppose instead that the account number is null and decryption gives "1234 5678 9012 3456": the present lines show "null", and the new lines show the card number.

Several things should not move. Ordinary cards still show the decrypted number, and when neither source gives a value the label is still left untouched. The image keeps its fallback drawable, and the balance keeps its conversion through toLong and priceFormat, with the same suffix and the same zero text when it is absent. I gather these into one function for the card, because they all read args.currentCard, and the lint suppression for the concatenated balance text moves with them. The setStyle call probably comes too late to affect the dialog it runs in, but correcting it would change the sheet's look, so it is a separate decision.

Nothing changes for callers. QrCodeFragment implements ListenerCallback and registers itself through setOnSubmitQrPayment, and neither the interface nor that function is affected. The name request is still sent once per view set-up with the same code. The comment at the top of the file says that collection happens from onCreate, which stops being true, so it has to describe the new order and the terminal code.

A test should pin down the payee label in four states: no response, a real name, a blank name, and a view recreated after a name has arrived. For the card it should cover a wallet with an account number but no decryptable number, a wallet with only a decryptable number, and an ordinary card that also has an account number, which must still show its card number. The recreation case deserves the most care, because it is the one that a simple initial text would break.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet where the user confirms a QR payment passed in through navigation
- * arguments. From onCreate it collects the terminal name from the view model. Once the view
- * exists, it requests that name by terminal code and fills in the amount, card image, balance and
- * card number. Confirming dismisses the sheet and hands the same request to a listener held in the
- * companion object, and any dismissal also notifies that listener.
+ * arguments. Once the view exists, it shows the terminal code, requests the terminal name by that
+ * code and collects the name from the view model for as long as the view lives. It also fills in
+ * the amount, card image, balance and the account or card number. Confirming dismisses the sheet
+ * and hands the same request to a listener held in the companion object, and any dismissal also
+ * notifies that listener.
  */
 package com.cylanex.happy.app.viewLayer.ui.qrCode.acceptor
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +27,6 @@
 import com.cylanex.happy.app.viewLayer.base.BaseBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.AcceptorDetailSheetArgs
@@ -46,36 +45,16 @@
     override fun initCollectFlow() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onAfterViewCreated(view: View) {
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
 
-        viewModel.requestTerminalName(QrTerminalNameRequest(args.qrDebitRequest.terminalCode))
+        bindAcceptor()
         binding.tvPayableAmount.text = getString(
             R.string.payable_amount_toman,
             priceFormat(args.qrDebitRequest.amount.toString())
         )
-        binding.cardFront.imgFront.loadWithGlide(
-            args.currentCard?.imageFront.orEmpty(),
-            R.drawable.card_base_image
-        )
-
-        // Without a balance the card shows zero with the same currency suffix; otherwise the
-        // balance goes through toLong and priceFormat first.
-        if (args.currentCard?.balance != null)
-            binding.cardFront.tvBalance.text =
-                "${priceFormat(args.currentCard?.balance?.toLong().toString())} \u0631\u064a\u0627\u0644"
-        else binding.cardFront.tvBalance.text = "0 \u0631\u064a\u0627\u0644"
-
-        // The card number label is set only when decryption returns a value; for the HappyWallet
-        // card type the account number is shown instead of the decrypted number.
-        getDecryptedCardNumberWithSpace(args.currentCard?.panEncrypted)?.let {
-            binding.cardFront.tvCardNumber.text =
-                if (args.currentCard != null && args.currentCard?.type == CardTypes.HappyWallet.type)
-                    (args.currentCard?.accountNo).toString()
-                else it
-        }
+        bindCard()
 
 
         // Once the sheet is shown it is forced fully open, and skipCollapsed makes a dragged-down
@@ -100,26 +79,50 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Collection is set up from onCreate, ahead of onAfterViewCreated, which sends the
-        // terminal-name request.
-        lifecycleScope.launchWhenCreated {
-            observeItems()
+    // The terminal code is shown until a name is received. Collection is bound to the view, so a
+    // recreated view gets the last received name again.
+    private fun bindAcceptor() {
+        showAcceptorName(null)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.qrTerminalNameStateFlow.filterNotNull().collect {
+                showAcceptorName(it.name)
+            }
         }
+        viewModel.requestTerminalName(QrTerminalNameRequest(args.qrDebitRequest.terminalCode))
     }
 
-    private fun observeItems() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Null values are skipped, so the name label is only written with a received terminal
-            // name.
-            viewModel.qrTerminalNameStateFlow.filterNotNull().collect {
-                // Views are updated from the lifecycle scope, not the IO scope
-                lifecycleScope.launch {
-                    binding.tvName.text = it.name
-                }
-            }
-        }
+    private fun showAcceptorName(name: CharSequence?) {
+        binding.tvName.text =
+            if (name.isNullOrBlank()) args.qrDebitRequest.terminalCode.toString() else name
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCard() {
+        val card = args.currentCard
+        binding.cardFront.imgFront.loadWithGlide(
+            card?.imageFront.orEmpty(),
+            R.drawable.card_base_image
+        )
+
+        // Without a balance the card shows zero with the same currency suffix; otherwise the
+        // balance goes through toLong and priceFormat first.
+        val balance = card?.balance
+        binding.cardFront.tvBalance.text =
+            if (balance != null) "${priceFormat(balance.toLong().toString())} \u0631\u064a\u0627\u0644"
+            else "0 \u0631\u064a\u0627\u0644"
+
+        // The label is left as it is when there is neither an account number nor a card number.
+        cardNumberText()?.let { binding.cardFront.tvCardNumber.text = it }
+    }
+
+    // A wallet card is identified by its account number, which does not depend on decryption. All
+    // other cards, and a wallet without an account number, use the decrypted card number.
+    private fun cardNumberText(): CharSequence? {
+        val card = args.currentCard
+        val accountNo = card?.accountNo?.toString()
+        if (card?.type == CardTypes.HappyWallet.type && !accountNo.isNullOrBlank())
+            return accountNo
+        return getDecryptedCardNumberWithSpace(card?.panEncrypted)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
